The four clock checks, checkClockOne to checkClockFour, can print a message that contradicts the times they read. The clock is read afresh for each test, so a step backwards between the tests can end up reported as forward movement, and a clock that has moved on can be reported as standing still. Each call should judge one later reading against the starting one and print the message that fits that pair. An equal later reading must then always give the "Time stood still!" message, even if the clock ticks straight afterwards. Message texts stay as they are.

Each of the four checkClock methods stores System.currentTimeMillis() in start and then calls it again inside the if condition and, when that fails, a third time inside the else if condition. The chain reads as a three-way comparison of two values: less, equal, otherwise greater. That reading only holds if both conditions look at the same later value, and here they do not. The final else is reached when one reading is not less than start and a different reading is not equal to it, which does not prove that any reading was greater.

The clearest failure involves a wall clock that is adjusted at the wrong moment. Take start as 5000, a first re-read of 5000 and a second re-read of 4999. Today the first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and control falls into the last branch, the forward one. The method has just seen time go backwards and claims the opposite. The comment in checkClockOne already says that currentTimeMillis tracks the adjustable wall clock, so a backward step is a case this code means to recognise.

There is a mirror case. With start 5000, a first re-read of 5001 and a second of 5000, today's code skips the first branch and prints "Time stood still!", although it has already seen the clock ahead of start. With one later reading kept in a local, now is 5001, both tests fail and the forward branch is taken, which is right for the pair being compared. For the earlier sequence now is 5000, so the still message appears; the 4999 is never read, and the answer is true of the two values the method holds.

So I read the clock once more, straight after start, into a final local called now, and let both conditions use it. With two fixed long values, exactly one of less, equal and greater holds, so the final else really does mean greater. I take the second reading immediately because today's first re-read also happens right after start, which keeps the interval being probed about the same. The chain, its order and the message texts need no change.

One visible result shifts even without a clock adjustment. The description above checkClockOne gives the example of start 5000, a first re-read of 5000 and a second of 5001, which falls through to the forward message. Under the new lines now is 5000 and "Time stood still!" is printed. That is the intended outcome, since the forward message there came only from the extra time spent between the two tests. The forward message may therefore turn up slightly less often, and the description has to be rewritten because it documents the old double reading as expected behaviour.

I considered keeping the repeated calls and turning the last branch into an explicit greater-than test. That would add yet another reading and leave a path on which no condition matches and nothing is printed, which is worse. Switching to System.nanoTime() is also wrong here: it is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would remove the repetition, but the fault is only the extra reading, and a local variable in each method cures it without altering how the methods relate to one another.

All four methods carry the same pair of conditions, so all four need the same treatment; correcting only checkClockOne would leave three checks with the same flaw. A short comment beside now in each says why the value is held, because someone tidying up later could easily inline it again and bring the problem back. The existing comment about the system time being moved back between the reads stays true, as there are still two reads for it to speak of.

Testing this exactly is awkward, because the methods call the static clock directly and take no time source. With a controllable clock, a test should pin down that later readings of 4999, 5000 and 5001 against a start of 5000 give the travelling, still and forward messages respectively, and that the clock is read exactly twice per call. Without one, a test can only capture standard output and check that a call prints one of the known messages, which would not catch the fault. I would not add a clock parameter just for that, as it is a larger change than the fault calls for.

@@ -28,18 +28,22 @@
     }
     
     /**
-     * Reads the clock once into start, then reads it again inside each test. With start 5000, a
-     * first re-read of 5000 skips the first branch; a second re-read of 5000 prints the still
-     * message, while 5001 falls through to the forward message.
+     * Reads the clock once into start and once more into now, then compares only those two
+     * values, so the message always fits the pair that was read. With start 5000, a now of 4999
+     * prints the travelling message, 5000 prints the still message and 5001 prints the forward
+     * message.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
+        // Held in a local so that both tests judge the same reading; the clock may change between
+        // two calls.
+        final long now = System.currentTimeMillis();
         // True if the system time is moved back between the reads, since currentTimeMillis tracks
         // the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,10 +65,13 @@
     
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Held in a local so that both tests judge the same reading; the clock may change between
+        // two calls.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,10 +113,13 @@
     
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Held in a local so that both tests judge the same reading; the clock may change between
+        // two calls.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -132,10 +142,13 @@
     
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Held in a local so that both tests judge the same reading; the clock may change between
+        // two calls.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
